An inline image whose proportions differ from the space reserved for it comes out distorted, because the download is always stretched to fill the whole bitmap. Whoever creates an image span should be able to ask for the picture to be shown whole, undistorted and centered in that space. Spans that do not ask for this must keep filling the space exactly as today.

After a successful download, the success callback builds `dst` as `Rect(0, 0, canvas.width, canvas.height)` and calls `drawBitmap` with a null source rectangle. The whole download is therefore mapped onto the whole target, and the horizontal and vertical scales are independent. If the two shapes differ, the picture is squashed or stretched. The constructor takes an alignment, but that says nothing about how the downloaded pixels are fitted, so the creator of a span has no say in the matter.

I want this to be an opt-in choice that defaults to the current stretching. Some content may rely on the image filling its box exactly, and a changed default would alter how it looks. The choice belongs in the constructor and not in a mutable property, because the download starts during construction and a downloader that answers synchronously would finish before any setter could run. Placing it last with a default of false keeps existing calls valid: `TextParserHelper` constructs the span with five positional arguments, and `TagImageSpan` extends the class. Both keep compiling and keep the stretched result.

Only the destination rectangle has to change. Resizing the drawable to match the download would also avoid distortion, but it would probably shift the surrounding text once the image arrives. Cropping through a source rectangle would lose part of the picture, which is bad for a figure or formula. So I compute each side as the smaller of the target side and the side that follows from the other dimension, then center the result. Integer arithmetic is enough here, and the limiting side comes out exactly equal to the target side.

Take a 400x100 download and a 100x60 target. Today `dst` is (0, 0, 100, 60), so the width shrinks to a quarter while the height shrinks only to 60 percent. With the option on, the width is min(100, 240) = 100 and the height is min(60, 25) = 25, which gives (0, 17, 100, 42). For a 100x400 download in the same target, the width becomes 15 and the height 60, so the image starts at x = 42. With the option off, both downloads still get (0, 0, 100, 60).

An extremely flat image needs care: 2000x1 in that target gives a height of 0 by integer division, and an empty rectangle would draw nothing, so each side is kept at 1 or more. The margins around a fitted image show whatever the bitmap holds before `drawBitmap`; that should be transparent pixels and not the placeholder color, which is worth checking on a retry as well. A test should pin down the wide, tall and very flat cases, a download with the same proportions as the target, which must fill it completely, and the default, which must still stretch.

@@ -34,7 +34,13 @@
     val imageUrl: String,
     private val backupUrls: List<String>,
     val imageType: ImageType,
-    val mAlignment: Int = ALIGN_CENTER
+    val mAlignment: Int = ALIGN_CENTER,
+    /**
+     * Fits the whole download inside the bitmap without distortion and leaves the rest
+     * transparent, instead of stretching it. It is a constructor parameter because the download
+     * starts during construction.
+     */
+    private val keepAspectRatio: Boolean = false
 ) : ReplacementSpan() {
     /**
      * Read once from the drawable and passed to the downloader as the target size.
@@ -93,9 +99,8 @@
                             0,
                             Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG
                         )
-                        // A null source rectangle means the whole download is stretched to the
-                        // bitmap's size, without keeping its aspect ratio.
-                        val dst = Rect(0, 0, canvas.width, canvas.height)
+                        // A null source rectangle means the whole download is scaled to dst.
+                        val dst = getDestinationRect(bitmap, canvas)
                         canvas.drawBitmap(bitmap, null, dst, null)
                         mDrawable.invalidateSelf()
                     } catch (e: Exception) {
@@ -113,6 +118,25 @@
                 }
             }
         )
+    }
+
+    /**
+     * Returns the area of the target that the download is scaled to: all of it by default, or the
+     * largest centered area with the download's proportions if keepAspectRatio is set.
+     */
+    private fun getDestinationRect(source: Bitmap, target: Canvas): Rect {
+        if (!keepAspectRatio) {
+            return Rect(0, 0, target.width, target.height)
+        }
+        // For example, a 400x100 download in a 100x60 target becomes 100x25 at (0, 17). A side
+        // never drops below 1, so that a very flat or narrow image is still drawn.
+        val fitWidth = min(target.width, source.width * target.height / source.height)
+            .coerceAtLeast(1)
+        val fitHeight = min(target.height, source.height * target.width / source.width)
+            .coerceAtLeast(1)
+        val left = (target.width - fitWidth) / 2
+        val top = (target.height - fitHeight) / 2
+        return Rect(left, top, left + fitWidth, top + fitHeight)
     }
 
     override fun getSize(
